The rear bulk update stores its rear driver temperatures without checking them. Every single-value temperature setter treats 100000.0f as "no reading" and keeps the previous value. A rear frame carrying that value therefore puts 100000 into the snapshot, where it is parcelled and shown.

The front and ambient temperatures, with their six state values, can also only be set one setter at a time, even though they arrive together in one frame. Callers need a single bulk update for them that applies the same "no reading" rule to each temperature independently. Both bulk paths should agree with the single-value setters.

Today the class has two bulk entry points, setDatcStatus for the front-zone ints and setDatcRearStatus for the rear zone. setDatcStatus has range checks: the CO2 warning must be below 2 and both blower levels below 14, and a rejected value leaves the previous one in place. setDatcRearStatus has none. It assigns temp_RearDr_TempC and temp_RearDr_TempF straight into mRearDrTempC and mRearDrTempF. Its own javadoc says it skips the 100000.0f check that setRearDrTempC and setRearDrTempF apply, so that value is kept if passed here.

The eight float setters (rear driver, driver, passenger and ambient, each in Celsius and Fahrenheit) all start with the same exact-equality test against the literal 100000.0f and return early when it matches. The value is plainly the "no reading in this frame" marker. The bulk rear path ignores that marker, so the same input produces different state depending on which entry point the caller uses.

One example shows the gap. Take a fresh instance with BuildInfo.REGION not equal to 3, so mRearDrTempC starts at 17.0f and mRearDrTempF at 62.0f. A call to setDatcRearStatus(100000.0f, 64.0f, ...) today leaves getRearDrTempC returning 100000.0 and getRearDrTempF returning 64.0. A listener that forwards getRearDrTempC, as the manager does for rear temperature changes, would then pass 100000 along. The same pair sent through setRearDrTempC and setRearDrTempF would leave 17.0 and 64.0. After the change both routes give 17.0 and 64.0.

The second gap is that the front and ambient temperatures have no bulk path at all. The six floats and six state ints belong to the same frame, yet a caller must make twelve separate setter calls to store them. I want one bulk method alongside the other two, modelled on setDatcStatus: positional arguments, conditional assignments for the filtered values, plain assignments for the rest. Its name follows the existing pair as setDatcTempStatus. The class header lists the bulk entry points, so it has to name the new one.

The literal 100000.0f now appears in eight places, and the new code would add six more checks plus two in the rear bulk setter. Copying the literal again invites a typo that silently disables one filter. I am introducing a private constant, TEMP_NOT_AVAILABLE, next to INVALID_VALUE, together with a small private static helper, isTempAvailable, that returns true unless the value equals the constant. The eight existing setters switch their condition to the helper, so there is one definition of the rule. Both the constant and the helper are private, because no caller needs them. Nothing outside the class changes shape.

I considered making the bulk setters call the single-value setters instead, for example setDrTempC(temp_dr_tempC). That would also reuse the rule, but setDatcStatus assigns fields directly with inline conditions, and I want the new bulk method to read the same way. The helper gives the same single source of truth without changing call structure.

I also considered having setDatcRearStatus start storing its other ignored arguments, the rear passenger temperatures and the auto, screen, mode and check flags, into the rear fields. There are plausible targets such as mRearAuto and mRearClimateScn. For the three check arguments, though, the mapping would be a guess. The rear passenger temperatures also have no field, and adding one would change the Parcel layout that other processes read. That is out of scope here. The javadoc states that those arguments are still not stored, so nobody reads the new check as a broader fix.

The exact semantics of the filter must not drift. The existing test is value == 100000.0f, so the helper uses value != TEMP_NOT_AVAILABLE, which is its exact negation for every float, NaN included. NaN == 100000.0f is false today, so NaN is stored, and NaN != 100000.0f is true, so NaN is still stored. Likewise 100000.1f and negative values are stored, as the setRearDrTempC javadoc promises, and that comment stays true word for word. Each float is tested on its own in the bulk paths. A frame where only the Fahrenheit reading is missing still updates the Celsius value. This matches what two individual setter calls would do.

The state ints in the new bulk method are stored unconditionally, matching the single-value state setters, whose comment says they accept any int and no 100000.0f filter applies. I am not tying a state to whether its paired temperature was accepted. The individual setters do not do that either, and the bulk path should mean exactly the same as the equivalent sequence of single calls. The rear driver temperatures and rear states stay out of the new method. The temperatures already arrive through setDatcRearStatus, and splitting the rear zone across two bulk calls would only blur which one owns it.

Here is a second example for the new method. On a fresh region-3 instance, mDrTempF starts at 58.0f and mAmbientTempC at -40.0f. Call setDatcTempStatus(22.5f, 100000.0f, 23.0f, 73.0f, 100000.0f, 50.0f, 1, 0, 1, 1, 2, 2). Afterwards getDrTempC is 22.5, getDrTempF is still 58.0, getPsTempC is 23.0 and getPsTempF is 73.0. getAmbientTempC stays at -40.0, getAmbientTempF becomes 50.0, and the six state getters return 1, 0, 1, 1, 2, 2.

The caller-visible behaviour change is limited to setDatcRearStatus. A rear driver temperature of exactly 100000.0f is now dropped instead of stored. Any other value, and the blower level and rear-off flag, are stored as before. The no-arg constructor, the Parcel constructor, writeToParcel, copyNewObject and copy are untouched, so the Parcel format and the field order the manager relies on stay as they are. The manager's use of copy and of the temperature getters keeps compiling and behaving as before.

The class header comment currently says the single-value temperature setters drop 100000.0f. It becomes incomplete once the bulk paths filter too, so I am rewording it to cover every temperature setter, single-value or bulk, and to list the third bulk entry point. The Parcel constructor and the copy methods still move whatever value they are given, so the header speaks of setters, not of every path that writes a field.

A test should pin down several things. setDatcRearStatus with 100000.0f in the Celsius slot keeps the previous or default rear Celsius temperature and still stores the Fahrenheit, blower and off values. setDatcTempStatus filters each of its six floats independently and stores all six state ints as given. A value just off the marker, such as 100000.1f, is stored by both bulk paths. NaN is stored, as it is by the single setters. A round trip through writeToParcel and the Parcel constructor after a bulk update should reproduce every getter value, confirming the format did not move.

@@ -1,12 +1,12 @@
 /*
  * Holds a snapshot of climate-control state as flat int and float fields, and moves it between
- * components as an Android Parcelable. Values arrive in bulk through setDatcStatus and
- * setDatcRearStatus, or one at a time through the individual setters, and callers read them back
- * through the matching getters. The Parcel constructor, writeToParcel, copyNewObject, copy and
- * toString each walk the same field list. A field added in one of them has to be added to the
- * others, and for the two Parcel methods it must sit at the same position. The no-arg constructor
- * picks temperature defaults from BuildInfo.REGION, and the single-value temperature setters drop
- * the value 100000.0f instead of storing it.
+ * components as an Android Parcelable. Values arrive in bulk through setDatcStatus,
+ * setDatcRearStatus and setDatcTempStatus, or one at a time through the individual setters, and
+ * callers read them back through the matching getters. The Parcel constructor, writeToParcel,
+ * copyNewObject, copy and toString each walk the same field list. A field added in one of them has
+ * to be added to the others, and for the two Parcel methods it must sit at the same position. The
+ * no-arg constructor picks temperature defaults from BuildInfo.REGION, and every temperature
+ * setter, single-value or bulk, drops the value 100000.0f instead of storing it.
  */
 package com.soltavel.datc;
 
@@ -26,6 +26,12 @@
 	 * Getters return it unchanged, so callers have to test for -1 themselves.
 	 */
 	public static final int INVALID_VALUE = -1;
+	
+	/**
+	 * Temperature value that means no reading is available in the incoming frame. Every
+	 * temperature setter, single-value or bulk, drops it and keeps the previous value.
+	 */
+	private static final float TEMP_NOT_AVAILABLE = 100000.0f;
 	
 	/**
 	 * These start at INVALID_VALUE, so each getter returns -1 until setDatcStatus or the field's
@@ -308,15 +314,57 @@
 	}
 	
 	/**
+	 * True unless the value is exactly TEMP_NOT_AVAILABLE. The comparison is exact float equality,
+	 * so NaN and values near 100000.0f count as available.
+	 */
+	private static boolean isTempAvailable(float value) {
+		return value != TEMP_NOT_AVAILABLE;
+	}
+	
+	/**
 	 * Stores the rear driver temperatures, the rear blower level and the rear-off flag. The
-	 * temperatures are written directly, without the 100000.0f check that setRearDrTempC and
-	 * setRearDrTempF apply, so that value is kept if passed here.
+	 * temperatures pass the same 100000.0f check that setRearDrTempC and setRearDrTempF apply, each
+	 * on its own, so a missing reading leaves that temperature at its previous value. The rear
+	 * passenger temperatures and the remaining arguments are not stored.
 	 */
 	public void setDatcRearStatus(float temp_RearDr_TempC,float temp_RearDr_TempF,float temp_RearPs_TempC,float temp_RearPs_TempF,int temp_rear_blower, int temp_rear_off,int temp_rear_auto,int temp_rear_ck,int temp_rear_scn,int temp_rear_mode,int temp_rear_ck_request,int temp_rear_ck_off) {	
-		mRearDrTempC = temp_RearDr_TempC;
-		mRearDrTempF = temp_RearDr_TempF;
+		if(isTempAvailable(temp_RearDr_TempC))
+			mRearDrTempC = temp_RearDr_TempC;
+		if(isTempAvailable(temp_RearDr_TempF))
+			mRearDrTempF = temp_RearDr_TempF;
 		mRearBlowerLevel = temp_rear_blower;
 		mRearOff = temp_rear_off;
+	}
+	
+	/**
+	 * Bulk update of the driver, passenger and ambient temperatures and their six state values from
+	 * one temperature frame. Each float passes the same 100000.0f check as the single-value
+	 * setters, so a missing reading leaves only that temperature unchanged. The state ints are
+	 * stored as given, like the single-value state setters. The rear driver temperatures stay with
+	 * setDatcRearStatus and the rear states with their own setters.
+	 */
+	public void setDatcTempStatus(float temp_dr_tempC, float temp_dr_tempF, float temp_ps_tempC, float temp_ps_tempF,
+								float temp_ambient_tempC, float temp_ambient_tempF, int temp_dr_stateC, int temp_dr_stateF,
+								int temp_ps_stateC, int temp_ps_stateF, int temp_ambient_stateC, int temp_ambient_stateF) {
+		if(isTempAvailable(temp_dr_tempC))
+			mDrTempC = temp_dr_tempC;
+		if(isTempAvailable(temp_dr_tempF))
+			mDrTempF = temp_dr_tempF;
+		if(isTempAvailable(temp_ps_tempC))
+			mPsTempC = temp_ps_tempC;
+		if(isTempAvailable(temp_ps_tempF))
+			mPsTempF = temp_ps_tempF;
+		if(isTempAvailable(temp_ambient_tempC))
+			mAmbientTempC = temp_ambient_tempC;
+		if(isTempAvailable(temp_ambient_tempF))
+			mAmbientTempF = temp_ambient_tempF;
+		
+		mDrTempStateC = temp_dr_stateC;
+		mDrTempStateF = temp_dr_stateF;
+		mPsTempStateC = temp_ps_stateC;
+		mPsTempStateF = temp_ps_stateF;
+		mAmbientTempStateC = temp_ambient_stateC;
+		mAmbientTempStateF = temp_ambient_stateF;
 	}
 	
 	//datc
@@ -642,7 +690,7 @@
 	 * would be stored.
 	 */
 	public void setRearDrTempC(float value) {
-		if (value == 100000.0f) {
+		if (!isTempAvailable(value)) {
 			return;
 		}
 		
@@ -650,7 +698,7 @@
 	}
 
 	public void setRearDrTempF(float value) {
-		if (value == 100000.0f) {
+		if (!isTempAvailable(value)) {
 			return;
 		}
 		
@@ -750,7 +798,7 @@
 	 * temperature stays.
 	 */
 	public void setDrTempC(float value) {
-		if (value == 100000.0f) {
+		if (!isTempAvailable(value)) {
 			return;
 		}
 		
@@ -758,7 +806,7 @@
 	}
 
 	public void setDrTempF(float value) {
-		if (value == 100000.0f) {
+		if (!isTempAvailable(value)) {
 			return;
 		}
 		
@@ -766,7 +814,7 @@
 	}
 	
 	public void setPsTempC(float value) {
-		if (value == 100000.0f) {
+		if (!isTempAvailable(value)) {
 			return;
 		}
 		
@@ -774,7 +822,7 @@
 	}
 	
 	public void setPsTempF(float value) {
-		if (value == 100000.0f) {
+		if (!isTempAvailable(value)) {
 			return;
 		}
 		
@@ -786,7 +834,7 @@
 	 * the -40.0f set by the no-arg constructor.
 	 */
 	public void setAmbientTempC(float value) {
-		if (value == 100000.0f) {
+		if (!isTempAvailable(value)) {
 			return;
 		}
 		
@@ -794,7 +842,7 @@
 	}
 	
 	public void setAmbientTempF(float value) {
-		if (value == 100000.0f) {
+		if (!isTempAvailable(value)) {
 			return;
 		}
 
